When a row fails to bind, the failure says too little. A missing child produces only "Missing required view with ID: …". Nothing records it in the log or says which root was searched. A root that is not a FrameLayout fails on a plain cast inside bind, with the runtime's generic cast message and no mention of this binding or the view involved.

Both failures should explain themselves. They should name the binding, the root view's class and its id where it has one, and write an error entry to the log. The exception types and the existing missing-view message must not change, so nothing that matches on them breaks.

bind looks up each required child in turn. It keeps the id of the current lookup in i, and if any lookup comes back null it falls through to one throw at the end. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of i. It is the only trace of the failure. Nothing goes to the log, and the message does not say what view was searched. Since ListSectionBinding calls bind on its list_body child, a failure there looks the same as a failure anywhere else the layout is reused.

The root cast has a similar gap. After action_button and left_frame are found, the code casts the incoming view to FrameLayout. If the row layout's root was changed to something else, that cast throws a ClassCastException with only the runtime's generic wording. The stack trace points into bind, but the message never names this binding or the view's id.

I keep the exception types exactly as they are. A wrong root still ends in a ClassCastException, and a missing child still ends in a NullPointerException whose message is built from the same prefix and the same resource name. Callers or crash filters that key on either keep working. What changes is that each failure first writes a Log.e entry under a class-specific tag. The cast failure also gets a message that says what was expected and what arrived.

I also considered wrapping the whole body of bind in a try/catch and reporting from one place. That would also catch ClassCastExceptions from the generic findChildViewById assignments, but it blurs which step failed and re-throws from a different frame. An explicit instanceof check right where the cast sits is simpler and keeps the existing ordering. The first two lookups still run before the root type is examined, which is what the comment above the cast promises. I reword that comment only so it says the cast failure now names the root.

Describing the root needs some care. Its id may be View.NO_ID. It may also be an id that has no resource name, such as one generated at runtime, and then getResourceName throws Resources.NotFoundException. A small private helper returns the class name plus either "without id", the resource name, or the id in hex. The diagnostic path can then never throw something other than the intended exception. The missing-child id itself is still resolved with getResourceName exactly as today. That id always comes from R, so it resolves, and I compute it once and use it for both the log line and the exception text.

Take an example where the list_body child is inflated as a LinearLayout that still contains action_button and left_frame. Today the cast fails with a bare ClassCastException. With the new lines, the log and the exception both read "ButtonRowBinding root must be a FrameLayout but was android.widget.LinearLayout", followed by the root's resource name such as …:id/list_body. Now take a FrameLayout root whose label_text is absent. The thrown message stays "Missing required view with ID: " plus the label_text resource name. Before that, an error line says binding failed for that id and gives the FrameLayout class and its id.

Nothing else in the file needs to move. The constructor, the fields, the aliasing of the root as rightFrame and getRoot are untouched. The new imports are android.util.Log and android.content.res.Resources, both platform classes. The tag is a private constant, so no public name changes, and the call in ListSectionBinding compiles and behaves the same on success.

A test should pin three things. A FrameLayout root missing caption_text must still throw a NullPointerException with the unchanged message. A root of another ViewGroup type containing the first two children must throw a ClassCastException whose message contains "ButtonRowBinding root must be a FrameLayout" and the root's class name. A root with View.NO_ID must produce "without id" in that message rather than failing inside the helper.

@@ -7,6 +7,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 import com.apps.locker.fingerprint.lock.R;
 
 public final class ButtonRowBinding {
+    private static final String TAG = "ButtonRowBinding";
+
     @NonNull
     public final AppCompatButton actionButton;
 
@@ -60,7 +64,12 @@
             if (frameLayout != null) {
                 // The root is cast only after the first two lookups succeed, so a missing
                 // action_button or left_frame is reported before a root that is not a FrameLayout
-                // would raise ClassCastException.
+                // raises ClassCastException, which names the root that was passed in.
+                if (!(view instanceof FrameLayout)) {
+                    String message = "ButtonRowBinding root must be a FrameLayout but was " + describeRoot(view);
+                    Log.e(TAG, message);
+                    throw new ClassCastException(message);
+                }
                 FrameLayout frameLayout2 = (FrameLayout) view;
                 i = R.id.label_text;
                 TextView textView = ViewBindings.findChildViewById(view, R.id.label_text);
@@ -78,7 +87,23 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        String missingId = view.getResources().getResourceName(i);
+        Log.e(TAG, "Cannot bind row: no child with ID " + missingId + " under " + describeRoot(view));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static String describeRoot(@NonNull View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " " + view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " #0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
